What the check screen shows for a next-action number (title, description, button text and icon) is spelled out in four separate places in the helper. The string resource suffixes do not follow the numbers, so each place repeats the same odd pairing by hand. Adding or changing an action means touching all four, and a slip in one would show a title with the wrong description or icon. Please have each action's four resources described together, once. Everything shown today must stay the same, including "--" and -1 for numbers without an action.

The next-action part of this helper answers four questions about one number: which title, which description, which button text and which icon. Each question has its own public method, and each method has its own switch over 3, 4 and 5. So the facts about a single action are spread over four methods, and no single place says what action 4 is.

That would be merely repetitive if the resource names followed the numbers, but they do not. Number 3 goes with suffix 1, number 4 with suffix 3 and number 5 with suffix 2. The title method carries a comment warning about this, the description method says it uses the same pairing, and the button text method says "Same pairing again". Three comments asking the reader to keep three switches in step are a good sign that the pairing wants to live in one place.

The risk is concrete. Someone adding a further action has to write a case in every switch. If they forget one, nothing fails to compile: the default branch quietly supplies "--" for a text or -1 for the icon. If they swap a suffix in one of them, the screen shows a title from one action over the description of another. Nothing in the present structure ties the four answers together.

The callers make the same point. The next-action view asks all four questions with the same view type, one after the other, so in use the four results are always one bundle. The helper is the only part that treats them as unrelated.

What I want is one entry per action holding its number, its three string ids and its icon id, with the four public methods reading a field from that entry. A private enum inside the helper suits this well. Its constructor takes all five values, so an action with a missing resource no longer compiles, which is exactly the check the switches cannot give. The names I give the entries, ADD_SUB_DEVICE, WIFI_CONFIG and SIM_RECHARGE, come straight from the icon names already paired with 3, 4 and 5.

I did consider lighter options. Named int constants for 3, 4 and 5 would make the cases more readable, but the four switches and the repeated pairing would remain. Parallel arrays indexed by number minus three would be shorter, yet they would bring back the same weakness in another form, since a row could be misaligned without anyone noticing, and they would need bounds handling for every other number. A map from number to some holder object needs the holder class anyway, plus code to fill the map.

Lookup is a loop over the enum values comparing the number. With three entries there is no reason for anything cleverer. Entries carry their number explicitly instead of relying on the ordinal, because the numbers start at 3 and are a contract with the views; reordering the entries must never alter what a number means.

The fallback needs some care, because it is not the same in all four methods. The text methods answer "--" for an unknown number, while the icon method answers -1. I could add a catch-all entry, but "--" is a literal and not a string resource, so such an entry would need invented ids or special treatment in every text method. It is simpler for the lookup to return null when no entry matches and for each method to supply its own fallback beside the read. The null never leaves the class, since the enum and its lookup are private.

Take number 4 as an example. Today the title method returns the text of comm_quality_check_next_action_title3, the description method that of desc3, the button method that of text3, and the icon method returns ic_comm_wifi_config. With the entry for 4 holding those same four ids, every method returns the same thing, but a reader can now see at a glance that they belong together.

Now take number 7, which has no action. Today each text method falls to its default and returns "--", and the icon method returns -1. After the change the lookup runs through 3, 4 and 5, finds nothing and returns null; the text methods turn that into "--" and the icon method into -1. Zero and negative numbers take the same path. In the text methods the resources are still read only when there is an entry, so an unknown number asks nothing of the context, just as before.

The context handling at the top of the text methods stays where it is. A null context is still replaced by the app context before anything else happens, and the string is still fetched through the context that the caller supplies. That matters because the entries hold only ids, never resolved strings: a text resolved once and kept in a static table would stick to the language in force at that moment, whereas an id is looked up afresh on each call.

Signatures, names and return types of the four public methods are untouched, so the next-action view needs no change. The note about -1 not being a valid resource id is still true and useful, so I keep it next to the new fallback in the icon method. The comment about the suffix order moves to the table, the only place where it still applies, and the file header gains a sentence pointing there. The header's claim that the methods keep no state holds too, because the entries have only final fields.

I also thought about whether the result-type lookups should get the same treatment while I am here. I leave them alone. Their pairing follows the names directly, and their fallbacks differ between text and icon in ways that deserve their own consideration. Mixing that in would make it harder to confirm that this step alters nothing visible.

A test should pin the whole table from the outside: for 3, 4 and 5, the title, description and button text must equal the strings of the expected resource ids, and the icon must equal the expected mipmap id. The suffix pairing is the part to write out literally, since that is where a copying slip would hide. A second case should cover numbers on both sides of the range, such as 2 and 6, expecting "--" three times and -1 once. Those assertions hold against the present switches as well, so they can be written first and should pass both before and after.

@@ -5,6 +5,7 @@
  * GatewayDeviceStatus or GatewayDeviceSimStatus values, which the text methods then render.
  * Methods that read string resources use MyApplication's app context when given a null context,
  * and unknown inputs get "--", a default resource or, for next-action icons, -1.
+ * The texts and icon of each next action are declared together in CommCheckNextAction.
  */
 package com.draradex.solarmanpro.help;
 
@@ -23,6 +24,53 @@
  * 网络质量排查辅助类
  */
 public class CommQualityCheckHelper {
+
+    /**
+     * 解决方案展示资源，每个解决方案编号对应一项
+     */
+    private enum CommCheckNextAction {
+        // The string suffixes are not in numeric order: 3 uses suffix 1, 4 uses suffix 3 and 5
+        // uses suffix 2.
+        ADD_SUB_DEVICE(3,
+                R.string.comm_quality_check_next_action_title1,
+                R.string.comm_quality_check_next_action_desc1,
+                R.string.comm_quality_check_next_action_text1,
+                R.mipmap.ic_comm_add_sub_device),
+        WIFI_CONFIG(4,
+                R.string.comm_quality_check_next_action_title3,
+                R.string.comm_quality_check_next_action_desc3,
+                R.string.comm_quality_check_next_action_text3,
+                R.mipmap.ic_comm_wifi_config),
+        SIM_RECHARGE(5,
+                R.string.comm_quality_check_next_action_title2,
+                R.string.comm_quality_check_next_action_desc2,
+                R.string.comm_quality_check_next_action_text2,
+                R.mipmap.ic_comm_sim_recharge);
+
+        private final int number;
+        private final int titleRes;
+        private final int descRes;
+        private final int textRes;
+        private final int titleDrawableRes;
+
+        CommCheckNextAction(int number, int titleRes, int descRes, int textRes, int titleDrawableRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.textRes = textRes;
+            this.titleDrawableRes = titleDrawableRes;
+        }
+
+        // Returns null for a number without an entry; each lookup supplies its own fallback.
+        private static CommCheckNextAction find(int solutionAction) {
+            for (CommCheckNextAction action : values()) {
+                if (action.number == solutionAction) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 根据结果状态字符获取配网结果类型
@@ -520,18 +568,9 @@
      */
     public static String parseCommCheckNextActionTitleStr(Context context, int solutionAction) {
         context = context == null ? MyApplication.getAppContext() : context;
-        // Only 3, 4 and 5 have text, and the resource suffixes are not in numeric order: 3 uses
-        // title1, 4 uses title3 and 5 uses title2; any other number gives "--".
-        switch (solutionAction) {
-            case 3:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_title1);
-            case 4:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_title3);
-            case 5:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_title2);
-            default:
-                return "--";
-        }
+        // A number without an entry in the table gives "--".
+        CommCheckNextAction action = CommCheckNextAction.find(solutionAction);
+        return action == null ? "--" : context.getResources().getString(action.titleRes);
     }
 
     /**
@@ -543,18 +582,9 @@
      */
     public static String parseCommCheckNextActionDescStr(Context context, int solutionAction) {
         context = context == null ? MyApplication.getAppContext() : context;
-        // Uses the same number-to-suffix pairing as the titles (3 to desc1, 4 to desc3, 5 to
-        // desc2), so a number's title and description stay matched.
-        switch (solutionAction) {
-            case 3:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_desc1);
-            case 4:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_desc3);
-            case 5:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_desc2);
-            default:
-                return "--";
-        }
+        // Reads the same entry as the title, so a number's title and description stay matched.
+        CommCheckNextAction action = CommCheckNextAction.find(solutionAction);
+        return action == null ? "--" : context.getResources().getString(action.descRes);
     }
 
     /**
@@ -566,17 +596,8 @@
      */
     public static String parseCommCheckNextActionStr(Context context, int solutionAction) {
         context = context == null ? MyApplication.getAppContext() : context;
-        // Same pairing again (3 to text1, 4 to text3, 5 to text2); other numbers give "--".
-        switch (solutionAction) {
-            case 3:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_text1);
-            case 4:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_text3);
-            case 5:
-                return context.getResources().getString(R.string.comm_quality_check_next_action_text2);
-            default:
-                return "--";
-        }
+        CommCheckNextAction action = CommCheckNextAction.find(solutionAction);
+        return action == null ? "--" : context.getResources().getString(action.textRes);
     }
 
     /**
@@ -586,17 +607,8 @@
      * @return 解决方案标题图标资源，无对应资源时返回-1
      */
     public static int parseCommCheckNextActionTitleDrawableRes(int solutionAction) {
-        // The icons follow the same numbers 3, 4 and 5 as the text lookups above.
-        switch (solutionAction) {
-            case 3:
-                return R.mipmap.ic_comm_add_sub_device;
-            case 4:
-                return R.mipmap.ic_comm_wifi_config;
-            case 5:
-                return R.mipmap.ic_comm_sim_recharge;
-            // -1 is not a valid resource id, so callers must check for it before loading an image.
-            default:
-                return -1;
-        }
+        CommCheckNextAction action = CommCheckNextAction.find(solutionAction);
+        // -1 is not a valid resource id, so callers must check for it before loading an image.
+        return action == null ? -1 : action.titleDrawableRes;
     }
 }
